When InMobi reports that an interstitial failed to load, or that a loaded one could not be displayed, we only write a log line. A failed load leaves the request waiting, and a failed display leaves the ad registered as pending while the app never hears that the ad is over.

A load failure should move the request on just as a fetch failure does, at most once per request, with any later success ignored. After the timeout it should still only be logged. A failed display should release the ad and report close, with close reported once per showing.

The listener receives two kinds of bad news that it does nothing with. onAdLoadFailed calls super, writes a log entry and ends, and its own comment says that no callback or reload comes from the event. onAdDisplayFailed has the same shape: super, one log line, end of method. Both events mean that something the rest of the app is waiting for is not going to happen.

For a failed load the cost is time. A fetch failure destroys the owner and passes the request back to loader, so another ad gets its chance. A load failure gives the same answer, that this ad will not arrive, yet the request stays where it is. Probably the only thing that rescues it is the timeout, so the user waits out the whole period for an outcome that is already known.

For a failed display the cost is different. By then the owner sits in FullInmobi.pendingAds, put there when the load succeeded, and the existing comment says that only an impression or a dismissal takes it out. An ad that never appears has neither, so the entry stays. The ads callback hears nothing either, and a screen that waits for the close notification before moving on would probably stay stuck.

The simplest answer is to copy the fetch failure body into onAdLoadFailed. I don't want that, because the SDK may well send both a fetch failure and a load failure for one attempt. Two copies would then call onDestroy twice and pass the same request back twice, and the user could end up with two ads competing for one slot. Both events need to meet in one place that knows whether the request is already settled.

So the listener needs to remember how far its ad has come. I could use a pair of booleans, but the questions I have to ask concern a single progression: is a load result still open, has the request failed, is the ad up, has close been reported. A small private enum, Stage, with one field says that directly and rules out contradictory combinations. The state belongs in the listener and not in FullInmobi, because it is purely about the order of SDK events, and LoadDispatchRunnable creates a listener for the inmobi object it is given, so a fresh attempt probably starts with a fresh LOADING stage.

The shared failure step acts only in LOADING. It sets FAILED first and then runs what the fetch failure already does, beginning with owner.onDestroy(). Setting the stage before calling out matters, since passing the request back might trigger more work straight away, and a second event arriving in the middle must find the request settled. I keep onDestroy ahead of the test on destroyed, because the fetch path has that order and I have no reason to alter it. It still has to be checked that onDestroy does not itself set destroyed, since in that case neither kind of failure would reach loader.

The timeout needs care. The success path discards an ad when timeoutFired is true, which suggests that the timeout has already moved the request along. A load failure arriving after that does nothing today beyond the log, and if it started to pass the request back it could create exactly the duplicate I want to avoid. So onAdLoadFailed returns early when owner.timeoutFired is set. I leave the fetch failure without such a test, because it has none now and changing what it does after a timeout is a separate question.

Take one attempt where the SDK sends a load failure and then a fetch failure, with timeoutFired false. Under the present lines the first event is only logged and the second does all the work. Under the new lines the first moves the stage from LOADING to FAILED and runs the failure step, and the second finds FAILED and returns right after its log. If only the load failure comes, today nothing happens at all, while afterwards the request moves on at once.

A success can also come after a failure. At present onAdLoadSucceeded would stamp startTime and register the owner regardless. Once a failure has destroyed the owner and sent the request elsewhere, registering that owner again would be wrong, and telling the callback about it would answer one request twice. The method therefore returns when the stage is FAILED, before it touches startTime or pendingAds. The comment claiming that startTime is stamped on every successful load has to be narrowed to match.

In every other case a success sets LOADED before the discard check. That placement is deliberate: a load discarded because the timeout fired is still a load that succeeded, and a stray failure event afterwards must not pass its request back. It also means that a fetch failure arriving after a successful load is now ignored, where today it would destroy the owner. I think that is right, because by then the load has had its answer, and the ad may already be in someone's hands.

For the display side I let onAdDisplayFailed and onAdDismissed share one closing step, which reports close and then removes the entry from pendingAds. Close is the fitting signal, I think: from the caller's point of view the ad is over and the app may continue. Inventing a new callback method would force every implementer to change. Callers will notice that close can now arrive without a preceding onAdShow, which is the honest sequence for an ad that never made an impression.

The SDK might follow a display failure with a dismissal, so the closing step has to tolerate being reached twice. It returns if the stage is already CLOSED and otherwise sets CLOSED before reporting. Suppose the owner's adid is "a1" and the events are a display failure and then a dismissal. Today the failure leaves "a1" in the map and only the dismissal reports close. Afterwards the failure reports close and removes "a1", and the dismissal is logged and goes no further.

A guard that lasted forever would go too far, though. If a caller tries the same ad again after a failed display and it does appear, its dismissal must be heard. So onAdDisplayed sets SHOWING, which reopens the closing step for that showing. An ordinary ad goes LOADED, SHOWING, CLOSED and reports close once, as now. The removal stays harmless for it, because removing a missing key does nothing, while after a failed display it is normally this step that clears the entry. I use a plain field without locking because these callbacks probably all arrive on the main thread.

Tests should feed event sequences to a listener with a recording callback and loader. The important ones are a load failure alone, both failures in either order with a single handover, a load failure with timeoutFired true that hands over nothing, and a success after a failure that leaves pendingAds untouched. On the display side I would pin a failed display that yields one close and an empty entry, the same followed by a dismissal with still one close, and a failed display followed by a real showing, where the second close must arrive.

@@ -2,9 +2,12 @@
  * Receives InMobi interstitial events for one FullInmobi. A successful load records startTime and
  * registers the owner in FullInmobi.pendingAds. It then discards the ad when the activity, the
  * timeout or the owner is finished, or otherwise marks it loaded, stops the timeout and reports
- * the load to the request's ads callback. A fetch failure destroys the owner and, unless the owner
- * is destroyed, passes the request back to loader. Impression and click send a stat event and
- * notify the callback, and impression or dismissal removes the pendingAds entry.
+ * the load to the request's ads callback. The first fetch or load failure of a request destroys the
+ * owner and, unless the owner is destroyed, passes the request back to loader; a load failure after
+ * the timeout is only logged. A success that follows a handled failure is ignored. Impression and
+ * click send a stat event and notify the callback. A dismissal or a failed display reports close to
+ * the callback, once per showing. Impression, dismissal or a failed display removes the pendingAds
+ * entry.
  */
 package com.telrovik.voice.day.all.statistics.platform.full;
 
@@ -26,7 +29,30 @@
 
 public final class InmobiListener extends InterstitialAdEventListener {
 
+        /**
+         * How far the ad of this listener has come. InMobi can send more than one event for the
+         * same outcome, so the stage decides which of them still counts.
+         */
+        private enum Stage {
+            // No load result yet. Only in this stage does a failure pass the request back.
+            LOADING,
+
+            // A failure was handled and the request is settled. A later success is ignored.
+            FAILED,
+
+            // The load succeeded, whether the ad was accepted or discarded.
+            LOADED,
+
+            // The ad is on screen, so its end has to be reported.
+            SHOWING,
+
+            // Close was reported. Further end events are ignored until the ad is displayed again.
+            CLOSED
+        }
+
         public final FullInmobi owner;
+
+        private Stage stage = Stage.LOADING;
 
         public InmobiListener(FullInmobi self) {
             super();
@@ -35,19 +61,38 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Only logs, so no callback or reload comes from this event.
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             L.log(LongEncoder.encode(-19711776388344L));
+
+            // Once the timeout has fired, the request is no longer waiting for this ad, so the
+            // failure is only logged and the request is not passed back a second time.
+            if (owner.timeoutFired) {
+                return;
+            }
+
+            failRequest();
         }
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
             L.log(LongEncoder.encode(-19570042467576L));
-            // startTime is stamped on every successful load, including loads discarded below.
+
+            // The failure already destroyed the owner and settled the request, so this ad is
+            // neither registered nor reported.
+            if (stage == Stage.FAILED) {
+                return;
+            }
+
+            // Set before the discard check below, so that a failure event after a discarded load
+            // does not pass the request back either.
+            stage = Stage.LOADED;
+
+            // startTime is stamped on every load that gets here, including loads discarded below.
             owner.startTime = System.currentTimeMillis();
             // Registering before the check below means the onDestroy call there finds an entry and
-            // keeps interstitial. The entry stays until an impression or a dismissal removes it.
+            // keeps interstitial. The entry stays until an impression, a dismissal or a failed
+            // display removes it.
             FullInmobi.pendingAds.put(owner.adid, owner);
 
             // For example, if the timeout fired first, timeoutFired is true, so onDestroy runs,
@@ -95,6 +140,22 @@
         public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus);
             L.log(LongEncoder.encode(-18530660381944L));
+
+            failRequest();
+        }
+
+        /**
+         * Ends the request after a fetch or load failure. Only the first failure counts, and only
+         * while no load result has arrived, so one request is passed back at most once.
+         */
+        private void failRequest() {
+            if (stage != Stage.LOADING) {
+                return;
+            }
+
+            // Set before the calls below, so that an event arriving during them finds the request
+            // already settled.
+            stage = Stage.FAILED;
 
             owner.onDestroy();
 
@@ -123,6 +184,9 @@
         public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             super.onAdDisplayed(inMobiInterstitial, adMetaInfo);
             L.log(LongEncoder.encode(-18779768485112L));
+
+            // Each display that succeeds gets its own close, even after an earlier failed one.
+            stage = Stage.SHOWING;
         }
 
         @Override
@@ -135,6 +199,9 @@
         public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
             super.onAdDisplayFailed(inMobiInterstitial);
             L.log(LongEncoder.encode(-18895732602104L));
+
+            // The ad will not appear, so for the callback it is over, just as after a dismissal.
+            finishShowing();
         }
 
         @Override
@@ -170,13 +237,28 @@
             super.onAdDismissed(inMobiInterstitial);
             L.log(LongEncoder.encode(-19028876588280L));
 
+            finishShowing();
+        }
+
+        /**
+         * Reports close and releases the pendingAds entry after a dismissal or a failed display.
+         * When both events arrive for the same showing, only the first one is reported.
+         */
+        private void finishShowing() {
+            if (stage == Stage.CLOSED) {
+                return;
+            }
+
+            stage = Stage.CLOSED;
+
             if(owner.request.getAdsCallback() != null) {
                 // Close is reported to the callback before the pendingAds entry is removed.
                 owner.request.getAdsCallback().onAdClose(owner, owner.adsStatus, owner.senseName, owner.adid);
             }
 
             // HashMap.remove on a missing key does nothing, so this has no effect when
-            // onAdImpression already removed the entry.
+            // onAdImpression already removed the entry. After a failed display there was normally
+            // no impression, and the entry is removed here.
             FullInmobi.pendingAds.remove(owner.adid);
         }
     }
